The video editor message carries a long row of separate material strings, flags and counters, and nothing in it says which of them are actually set. Anyone who wants to show what was used on a video, or only whether an editor left any trace, has to check every field by hand and remember which ones merely describe the clip. The message should answer three questions itself: which materials are set and with what value, which editing tools were used, and whether there is either. Encoding, existing fields, equality and printed text must stay as they are.

The message is a flat data class. Each tag is its own constructor property with a default, such as `duration` as an `Int` at 0 or `pipCount` at tag 41, and the body holds a `toString` and a companion with `targetPath`. That is enough to decode the data, but it leaves the meaning of "used" to whoever reads it. A material counts as present when its string is non-empty, a tool when its flag or counter has moved off its default, and neither rule is written down anywhere in the lines I am changing.

The cost falls on callers. `DynVideoMultiP2` holds the message as a nullable `editor`, so code working from a video part first gets past the null and then faces a wide set of unrelated properties. A hand-made check there is easy to get subtly wrong: a forgotten field is silent, and a counter like `videoCount` looks like evidence of editing although it probably only says how much footage there is. The knowledge of which tag belongs to which group should live beside the tags.

I therefore want three computed properties on the class: `usedMaterials`, a map from property name to the string as received; `usedTools`, a list of property names; and `isEdited`, which is true when either has content. They rest on two private lists of property references in the companion, `materialFields` and `toolFields`. References give me the value and the name from one entry, so a label cannot drift from the property it describes. `KProperty1` comes from the standard library, and `name` and `get` on such a reference need no extra reflection dependency.

The obvious alternative is a chain of `if` expressions that builds the map, one per field. It works, but every field then appears twice, once as a string label and once as a read, and the tools would need a second chain of the same shape. Regrouping the constructor into nested messages would read better still, yet it would change the wire layout and the constructor, which is not acceptable for a message keyed by explicit tag numbers. Splitting the material strings into ids is also tempting, but nothing here states their inner format, so I pass them on whole and say so in the comment.

Where the new properties are declared matters for serialization. They have getters and no backing field, so the generated serializer has nothing to encode for them, and since they sit outside the primary constructor they take no part in the generated `equals`, `hashCode` or `copy`. The `toString` text stays untouched as well. I add that to the class comment, because someone who later turns one of them into a stored property would put it into the encoded form by accident.

The grouping needs one deliberate decision. Tags 34 to 38, starting with `duration`, `picCount` and `videoCount`, describe the clip, so I leave them out of both lists and put a comment at that point in the constructor. `cid` and `upfrom` stay out too, being probably an identifier and an origin code. `recordText`, the counters from `audioRecord` to `defaultEnd`, and `highlight`, `highlightCnt` and `pipCount` go in as tools. If `defaultEnd` turns out to mean something else, removing it from the list is a single entry.

For tools I compare each value with the same property on a default instance, `untouched`, instead of branching on `Boolean` and `Int`. One expression then covers both types and follows the declared defaults. The limit is that an absent field and one sent as 0 look the same after decoding, so both count as unused. For materials the test is `isNotEmpty`, so a string holding only a space still counts as set; I would rather report odd input than hide it.

Take `DynVideoEditor2(filters = "12", speed = 1, duration = 30)`. Today a caller can only read those three values and has to work out the rest. With the new members `usedMaterials` is `{filters=12}`, `usedTools` is `[speed]` and `isEdited` is true. For `DynVideoEditor2(cid = 5L, duration = 30)` the map and the list are both empty and `isEdited` is false, although the message itself is not in its default state.

A test should pin down those two inputs and the all-default instance, and check that several set fields come out in tag order. It should also set each listed property alone and expect exactly that name back, since a forgotten list entry is the likeliest future mistake. A ProtoBuf round trip with equal bytes for equal messages, before and after reading the computed properties, would confirm that they stay out of the encoding. The companion description at the top of the file needs correcting too, because it says the path string is all the companion holds.

@@ -3,10 +3,12 @@
  * kotlinx.serialization's ProtoBuf format encodes and decodes through the generated serializer.
  * Most fields are plain strings, counters or flags, each keyed by an explicit tag number, and the
  * hand-written toString reports the instance under its serial name instead of the Kotlin class
- * name. The companion holds only a constant path string tied to the message.
+ * name. Computed properties summarise which materials and tools are in use. The companion holds a
+ * constant path string tied to the message and the field lists behind that summary.
  */
 package com.fenrafen.bilibili.dynamic.common
 
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.protobuf.ProtoNumber
@@ -17,6 +19,10 @@
  * property has a default, so a field missing from the input decodes as 0, an empty string or false
  * instead of failing. The serial name differs from the class name, and serializer descriptors
  * report the serial name.
+ *
+ * The properties in the class body are computed and have no backing field, so they are neither
+ * encoded nor part of equality. A new material or tool tag also belongs in the matching field list
+ * in the companion, or the summary will miss it.
  */
 @Serializable
 @SerialName("com.fenrafen.bilibili.dynamic.common.KDynVideoEditor")
@@ -54,6 +60,7 @@
     @ProtoNumber(31) val cameraRotate: Int = 0,
     @ProtoNumber(32) val screenRecord: Int = 0,
     @ProtoNumber(33) val defaultEnd: Int = 0,
+    // Tags 34 to 38 describe the clip itself and count as neither material nor tool
     @ProtoNumber(34) val duration: Int = 0,
     @ProtoNumber(35) val picCount: Int = 0,
     @ProtoNumber(36) val videoCount: Int = 0,
@@ -63,6 +70,27 @@
     @ProtoNumber(40) val highlightCnt: Int = 0,
     @ProtoNumber(41) val pipCount: Int = 0,
 ) {
+    /**
+     * The material strings that are set, keyed by property name and in tag order. Values are handed
+     * on as received; this class does not interpret what is inside them.
+     */
+    val usedMaterials: Map<String, String>
+        get() = materialFields
+            .filter { it.get(this).isNotEmpty() }
+            .associate { it.name to it.get(this) }
+
+    /**
+     * Property names of the tool flags and counters that differ from their default, in tag order.
+     * After decoding, an absent field looks the same as one sent as 0 or false, so both count as
+     * unused.
+     */
+    val usedTools: List<String>
+        get() = toolFields.filter { it.get(this) != it.get(untouched) }.map { it.name }
+
+    /** True when any material or tool is in use; clip facts such as [duration] do not count. */
+    val isEdited: Boolean
+        get() = usedMaterials.isNotEmpty() || usedTools.isNotEmpty()
+
     // Printed under the message's serial type name
     override fun toString(): String =
         "KDynVideoEditor(cid=$cid, upfrom=$upfrom, filters=$filters, fonts=$fonts, subtitles=$subtitles, " +
@@ -83,5 +111,27 @@
          * other modules sees a change only after it is recompiled.
          */
         const val targetPath = "/dynamic.DynVideoEditor"
+
+        // Both lists are in tag order, which is the order the summary reports
+        private val materialFields: List<KProperty1<DynVideoEditor2, String>> = listOf(
+            DynVideoEditor2::filters, DynVideoEditor2::fonts, DynVideoEditor2::subtitles,
+            DynVideoEditor2::bgms, DynVideoEditor2::stickers, DynVideoEditor2::videoupStickers,
+            DynVideoEditor2::trans, DynVideoEditor2::makeups, DynVideoEditor2::surgerys,
+            DynVideoEditor2::videofxs, DynVideoEditor2::themes, DynVideoEditor2::cooperates,
+            DynVideoEditor2::rhythms, DynVideoEditor2::effects, DynVideoEditor2::backgrounds,
+            DynVideoEditor2::videos, DynVideoEditor2::sounds, DynVideoEditor2::flowers,
+            DynVideoEditor2::coverTemplates, DynVideoEditor2::tts, DynVideoEditor2::openings,
+            DynVideoEditor2::vupers, DynVideoEditor2::features, DynVideoEditor2::bcutFeatures,
+        )
+
+        private val toolFields: List<KProperty1<DynVideoEditor2, Any>> = listOf(
+            DynVideoEditor2::recordText, DynVideoEditor2::audioRecord, DynVideoEditor2::camera,
+            DynVideoEditor2::speed, DynVideoEditor2::cameraRotate, DynVideoEditor2::screenRecord,
+            DynVideoEditor2::defaultEnd, DynVideoEditor2::highlight, DynVideoEditor2::highlightCnt,
+            DynVideoEditor2::pipCount,
+        )
+
+        // Every property at its default, the yardstick for toolFields
+        private val untouched = DynVideoEditor2()
     }
 }
